A prize that has not been exchanged yet gets its own status icon in the lottery record list, but the icon is only a picture. The screen that owns the list has no way to learn that the user tapped it, or for which record, so an exchange cannot be started from there. Let the screen ask to be told, with the record, when that icon is tapped. Only not-exchanged prizes should react. A record with any other status must not keep the icon of the row it reuses, but show none. Screens that do not ask should see no new tap behaviour.

The status part of getView reads the record's status string and does one thing with it: "1" puts exchanged_prize into iv_status and "0" puts un_exchange_prize there. Nothing in that code attaches any behaviour to the icon. The adapter knows exactly which record sits in the row and whether its prize is still open, and that is what an exchange action needs, yet it offers no way to pass this on. That is the gap I want to close.

A second weakness in the same branch becomes more serious once the icon can be tapped. There is no final else, so a status that is neither "1" nor "0" leaves the image alone, and the existing comment says so. In a recycled row this means the previous record's icon stays. As a mere picture that is misleading; as a button it would be worse, because the row would look open for exchange when its record is not. So I treat the two as one job: what the icon shows and whether it reacts must both follow from the record bound at that moment.

For the hook I add a small public interface with one method that receives the LetteryRecord, and a setter on the adapter. A constructor parameter would be the other obvious route, but the lottery record screen already builds this adapter with a list, an activity and R.layout.item_lottery_record, and that call must keep compiling and behaving as it does. A setter leaves it alone. I also do not want the adapter to start an exchange itself: it renders rows, and what an exchange involves belongs to the screen.

The callback passes the record and not the position. A position is only meaningful against the list as it was when the row was bound, and if the list changes before the tap, the number could point at a different prize. The object that filled the row is what the user was looking at, so that is what I hand over.

There are two ways to wire the tap. I could create a new click listener on every bind, capturing the record, or install one listener when the row is created and let it read the current record from the holder. I take the second. The holder is already stored as the row's tag and comes back for recycled rows, so giving it a record field fits the pattern in place. It also avoids an Android trap: setOnClickListener makes a view clickable even when it is passed null, so clearing a listener per bind would still leave the icon swallowing touches unless the flag were reset as well.

Since installing the listener turns the clickable flag on, the bind step has to set that flag explicitly every time. It becomes true only when the status is "0" and a listener is set. In all other cases the icon is not clickable, so a touch on it goes on to the row as it would on a plain image. This matters for a screen that never registers: an icon that consumed the tap and then did nothing would be a regression if the row itself reacts to taps.

Take a row that last showed a record with status "0" and is reused for one with status "2". Under the present lines neither condition matches, and un_exchange_prize stays on screen for the new record. Under the new lines the final branch calls setImageDrawable(null), the holder gets the new record, and the icon is not clickable. Now take a record with status "0" and a registered listener. Today a tap on its icon triggers nothing in this adapter; afterwards the icon looks the same, and the tap delivers that very record.

A null status takes the same path as "2", because the comparisons start from the literals. One thing I still have to check is whether the row layout gives iv_status a default image. If it does, a fresh row with an unknown status shows that default today and would show nothing afterwards, which matches the wanted outcome but is worth knowing. Clearing the drawable seems simpler than hiding the view, since the two known statuses then need no step to make it visible again.

Timing of the setter needs a word. Clickability is decided at bind time, so a listener registered after rows are on screen takes effect for each row only when it is next bound. I state in the setter's comment that it should be called before the list is shown, which is easy for a screen that constructs the adapter itself. Removing the listener later is safe as well, because the click handler checks for null before calling.

Tests should pin down the recycled cases above all: a view bound to "0" and rebound to "1", to "2" and to null, checking the image and isClickable each time. One test should rebind a row from one "0" record to another and confirm that a click delivers the second. Another should confirm that with no listener set, a "0" row keeps its icon but is not clickable.

@@ -3,6 +3,7 @@
  * supply the record and the row view. getView creates a holder only for a new row and reuses it
  * through the view's tag otherwise. It then sets the time, activity and award text, loads the
  * award image through PhotoLoadUtil, and picks a status icon from the record's status string.
+ * A tap on the not-exchanged icon is passed, with its record, to the listener if one is set.
  */
 package com.renvelor.brc.adapter;
 
@@ -25,6 +26,7 @@
 public class LotteryRecordAdapter extends SimpleAdapter<LetteryRecord> {
     public static ChangeQuickRedirect changeQuickRedirect;
     Context mContext;
+    private OnExchangeClickListener exchangeClickListener;
 
     /**
      * pagingSize is passed unchanged to the superclass. The Activity is also kept here as a plain
@@ -33,6 +35,14 @@
     public LotteryRecordAdapter(List<LetteryRecord> list, Activity mContext, int pagingSize) {
         super(list, mContext, pagingSize);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on the not-exchanged icon; null turns the taps off. Call it
+     * before the list is shown, as a row takes the change over only when it is next bound.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
     }
 
     @Override
@@ -54,6 +64,7 @@
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
+            listenForExchange(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,22 +76,53 @@
         //设置图片
         PhotoLoadUtil.loadImageView(getItem(position).getAwardImage(), holder.iv_icon);
         //设置状态的图片
-        String status = getItem(position).getStatus();
-
-        // Status "1" gets the exchanged icon and "0" the not-exchanged icon. Any other value, null
-        // included, leaves whatever image the recycled row already had.
-        if ("1".equals(status)) {
-            holder.iv_status.setImageResource(R.drawable.exchanged_prize);
-        } else if ("0".equals(status)) {
-            holder.iv_status.setImageResource(R.drawable.un_exchange_prize);
-        }
+        bindStatus(holder, getItem(position));
         return convertView;
     }
 
     /**
-     * Holds the row's views so recycled rows skip findViewById.
+     * Status "1" gets the exchanged icon and "0" the not-exchanged icon. Any other value, null
+     * included, clears the image a recycled row may still have. Only the not-exchanged icon
+     * takes taps, and only while a listener is set.
+     */
+    private void bindStatus(ViewHolder holder, LetteryRecord record) {
+        String status = record.getStatus();
+        boolean exchangeable = "0".equals(status);
+        if ("1".equals(status)) {
+            holder.iv_status.setImageResource(R.drawable.exchanged_prize);
+        } else if (exchangeable) {
+            holder.iv_status.setImageResource(R.drawable.un_exchange_prize);
+        } else {
+            holder.iv_status.setImageDrawable(null);
+        }
+        holder.record = record;
+        holder.iv_status.setClickable(exchangeable && exchangeClickListener != null);
+    }
+
+    // Called once per new row. The record is read from the holder at the time of the tap.
+    private void listenForExchange(final ViewHolder holder) {
+        holder.iv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exchangeClickListener != null) {
+                    exchangeClickListener.onExchangeClick(holder.record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the icon of a prize that is not exchanged yet is tapped.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(LetteryRecord record);
+    }
+
+    /**
+     * Holds the row's views so recycled rows skip findViewById, and the record now shown in it.
      */
     static class ViewHolder {
+        LetteryRecord record;
         TextView createTime;
         TextView activityName;
         TextView awardName;
